The promo delivery dialog gets parts of its content from the order of binding and from view state. When the payload holds two options of the same type, the section keeps the earlier option's price or comment next to the later option's texts. When it holds no NOVA_POSHTA option, the evoPay line can appear without the dialog ever setting its text, and the holiday note is left as the layout has it. Each section should show only the last option of its type. The note and the evoPay line should always follow the payload, with wording and bullets unchanged.

The dialog has two kinds of content. The sections each describe one delivery option, while novaPoshtaNoteTv and evoPayTv belong to the dialog's own binding. At present bindNovaPoshtaOption fills its section and then opens a nested with(binding) block to write the note and the evoPay text as well. That makes one section binder responsible for views that are not part of its section, and both problems I want to solve are connected to how bindContent and this binder share the work.

The first problem is repeated types. The loop in bindContent passes every option that is not UNKNOWN to a binder, so two options of one such type bind the same section twice. The binder shows the price view for the current option and leaves the other one untouched, and a null comment leaves commentTv unchanged. Whatever the first option revealed therefore stays on screen after the second one is bound, although the name has been overwritten.

Take a payload with two NOVA_POSHTA options, the first FREE with a comment and the second LOWCOST without one. Under the present lines the first pass shows descriptionText with the FREE label and shows commentTv. The second pass shows priceText with the LOWCOST label and hides the note, because the last price is not FREE. The user then sees two prices and a comment that belongs to the first option. With the new lines only the LOWCOST option reaches the binder, so priceText is shown, and descriptionText and commentTv stay as the layout defines them.

The second problem is a payload without a NOVA_POSHTA option. Only bindNovaPoshtaOption writes the evoPay text, but evoPayTv.isVisible is set from payload.evoPay in every case. With a single ROZETKA option and evoPay equal to true, the line becomes visible with whatever text the layout contains, and novaPoshtaNoteTv keeps its layout visibility. Whether that looks wrong depends on the layout, which still has to be checked, but the dialog should not rely on it. With the new lines the same payload hides the note and sets the evoPay line to pdm_items_instead without a bullet.

For the repeated types I keep one option per type before anything is bound. associateBy on the type does this directly, because a later element replaces an earlier one with the same key. That preserves the existing rule that the later texts win, and it removes the cause of the leftovers, since no section is bound twice. The resulting map iterates in the order in which each type first appears, which can differ from the position of the kept option. This has no effect, because the two section binders write to separate sections.

The obvious alternative is to make each binder hide the price view it does not use and hide commentTv when the comment is null. That also clears the leftovers, but it changes payloads that have no repeated type: if a layout leaves one of those views visible on purpose, the dialog would start hiding it. Every future view in a section would need the same care, too. Reducing the options first leaves the behaviour for a single option of a type alone, and the binders can go on touching only the views they need.

For the note and the evoPay line I move the work into bindNotes, which bindContent calls for every payload. It receives the kept options and works out one boolean, hasHolidayNote, from their type and price. That boolean decides the visibility of the note and the bullet in front of the evoPay text. The present code reads novaPoshtaNoteTv.isVisible back from the view to choose the bullet. That gives the right answer only because the visibility is assigned a few lines earlier, so using the data directly removes a dependency on statement order.

The rule for the note goes into needsHolidayNote, written as a when over the type without an else branch. The loop in bindContent handles types in the same way, so a new delivery type has to be considered in both places instead of silently falling into a default. For NOVA_POSHTA the answer is whether the price is FREE, which is the present condition. ROZETKA and UNKNOWN return false, so a FREE option of either type does not bring up the note.

The visible wording must not change when a NOVA_POSHTA option is present. The note always carries a bullet, even when payload.evoPay is false and it stands alone, and I keep that. The evoPay line has a bullet only when the note is shown. The bullet character is written out twice today, so it becomes a constant used by asListItem, which joins it to the text with the same single space as before.

An empty option list and a list with only UNKNOWN options are the remaining edge cases. In both of them no section is bound, the note is hidden, and the evoPay line depends on payload.evoPay alone, with its plain text set. The footer and the action button do not depend on the options, so they are unaffected.

PromoDeliveryBannerStarter creates the dialog through newInstance, so that function keeps its signature and the "payload" key. Several comments do become false and need attention. The header says that the visibility step must run after the loop, the comment above the loop describes double binding, and the KDoc of bindRozetkaOption explains what it lacks by comparison with the other binder. I correct these together with the code, because they describe exactly the coupling that goes away.

A test should cover the two payloads above and check the visibility of both price views, commentTv, the note and the evoPay line. It should also bind one FREE NOVA_POSHTA option with evoPay set to true and expect a bullet on both lines, and then one LOWCOST option and expect no note and no bullet. Reversing the repeated pair, so that FREE comes last, is worth adding, because it pins down that the last option decides both the section and the note.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing promo delivery options from a parcelable PromoDeliveryUiModel
  * passed in the fragment arguments. newInstance stores the model under the "payload" key, and the
  * payload delegate reads it back. onViewCreated hands control to bindContent. bindContent fills
- * the footer, sends each option to the section binder for its type, then sets evoPayTv visibility.
- * Only bindNovaPoshtaOption also writes evoPayTv text and the note, so the visibility step must
- * run after the loop.
+ * the footer, keeps one option per type, sends each kept option to the section binder for its
+ * type, then hands the kept options to bindNotes. The section binders touch only their own
+ * section. bindNotes alone writes novaPoshtaNoteTv and evoPayTv. It works from the payload data
+ * and never reads the state of a view, so it does not depend on what the loop has bound.
  */
 package ua.midanor.b2c.feature.promo.delivery.presentation.dialog
 
@@ -37,6 +38,8 @@
      * Reveals the section and puts the label into a view chosen by price: FREE uses
      * descriptionText and LOWCOST uses priceText. The other view is left untouched, so it keeps
      * whatever visibility the layout gives it. A null comment leaves commentTv unchanged.
+     * Both are safe because bindContent binds at most one option per section, so no other option
+     * can have revealed these views before.
      */
     private fun bindNovaPoshtaOption(options: PromoDeliveryOptionUiModel) = with(binding.npSection) {
         root.show()
@@ -51,20 +54,11 @@
             commentTv.show()
             commentTv.setText(it)
         }
-
-        with(binding) {
-            // The note shows only for a FREE option. The evoPayTv text on the next lines reads
-            // this visibility, so with LOWCOST the evoPay line loses its bullet.
-            novaPoshtaNoteTv.isVisible = options.price == PromoDeliveryPriceUiModel.FREE
-            novaPoshtaNoteTv.setText("• ${getString(R.string.pdm_subtitle_holiday)}")
-            // Bullet only when the note above is shown as a list item too
-            evoPayTv.setText(if (novaPoshtaNoteTv.isVisible) "• ${getString(R.string.pdm_items_instead)}" else getString(R.string.pdm_items_instead))
-        }
     }
 
     /**
      * Works like the other section binder, but FREE uses titleText and LOWCOST uses
-     * descriptionText. It has no comment, note or evoPayTv handling.
+     * descriptionText. It has no comment handling.
      */
     private fun bindRozetkaOption(options: PromoDeliveryOptionUiModel) = with(binding.rozetkaSection) {
         root.show()
@@ -79,23 +73,48 @@
 
     private fun bindContent() = with(binding) {
         footerText.setText(getString(R.string.pdm_footer, payload.userName))
-        // Options are bound in list order. Two options of the same type bind one section twice:
-        // the later texts win, while a price view shown by the earlier option stays visible.
+        // A section has room for one option, so only the last option of each type is kept. Binding
+        // an earlier one as well would leave its price view or comment visible.
+        val options = payload.options.associateBy { it.type }.values
         // UNKNOWN options are skipped.
-        payload.options.forEach { option ->
+        options.forEach { option ->
             when (option.type) {
                 PromoDeliveryTypeUiModel.UNKNOWN -> Unit
                 PromoDeliveryTypeUiModel.ROZETKA -> bindRozetkaOption(option)
                 PromoDeliveryTypeUiModel.NOVA_POSHTA -> bindNovaPoshtaOption(option)
             }
         }
-        // This runs after the loop, so payload.evoPay alone decides whether evoPayTv is visible,
-        // whatever text the loop gave it.
-        evoPayTv.isVisible = payload.evoPay
+        bindNotes(options)
         actionButton.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Fills the holiday note and evoPayTv, which sit outside the option sections. Both are set for
+     * every payload, including one without any option. payload.evoPay alone decides whether
+     * evoPayTv is visible.
+     */
+    private fun bindNotes(options: Collection<PromoDeliveryOptionUiModel>) = with(binding) {
+        val hasHolidayNote = options.any { it.needsHolidayNote() }
+        novaPoshtaNoteTv.isVisible = hasHolidayNote
+        novaPoshtaNoteTv.setText(asListItem(getString(R.string.pdm_subtitle_holiday)))
+
+        val evoPayText = getString(R.string.pdm_items_instead)
+        evoPayTv.isVisible = payload.evoPay
+        // Bullet only when the holiday note is shown as a list item too
+        evoPayTv.setText(if (hasHolidayNote) asListItem(evoPayText) else evoPayText)
+    }
+
+    private fun PromoDeliveryOptionUiModel.needsHolidayNote(): Boolean = when (type) {
+        PromoDeliveryTypeUiModel.NOVA_POSHTA -> price == PromoDeliveryPriceUiModel.FREE
+        PromoDeliveryTypeUiModel.ROZETKA,
+        PromoDeliveryTypeUiModel.UNKNOWN -> false
+    }
+
+    private fun asListItem(text: String) = "$BULLET $text"
+
     companion object {
+
+        private const val BULLET = "•"
 
         fun newInstance(promoDeliveryUiModel: PromoDeliveryUiModel) =
             PromoDeliveryDialog().apply {
